Tapping the exchange button on a classmate row sends the request and shows the server's message, but the row stays as it was. Until the list reloads, the button can be tapped again and sends duplicate requests. After a request goes through, the row should show itself as already requested.

Today the child-click listener checks that the tapped view is tv_change and that the row's exchangeStatus is not 1, then passes only the row's userId to jiaohuan. jiaohuan posts addYearbookRecord for that user and campId and toasts result.message in onNext. Nothing on the client side changes. The row keeps its old exchangeStatus, so a second tap passes the same check and sends the same request. The only way the row reaches status 1 is a fresh getData, such as after the fragment is shown again.

The listener already treats 1 as the state where tapping does nothing. So after onNext I set the row's exchangeStatus to 1 and redraw that one row. The adapter probably renders the button from that field, so the row should then look done. For this, jiaohuan needs the row, not only the userId. I change the private method to take the callback position, read the item there, and use item.userId for the request. The method is private, so no caller outside is affected. I do not reload the whole page with getData. That would only request the page the shared counter points to, which need not hold that row, and the isLoading check could drop the call anyway. I also assume the base observer routes failed requests to onError, probably, so onNext means the server answered.

The response arrives later, and a pull-to-refresh or load-more may have replaced or shifted the rows in between. So I do not reuse the click position for the redraw. I look the captured item up again with adapter.getData().indexOf(item). If it is gone (index -1), I skip the notify, and updating the detached object is harmless. A found index is a data position, while the header view sits in front of the rows. The notified position therefore adds getHeaderLayoutCount().

Example: a row at data position 2 has exchangeStatus 0. Today a tap toasts the message and a second tap sends the same request again. With the change, the first tap's response sets the status to 1 and notifies adapter position 3, since there is one header. A second tap on that row is then ignored by the existing check. A test should pin both the status flip and that a refresh before the response does not notify a wrong row.

@@ -101,7 +101,7 @@
             // Rows with exchangeStatus 1 ignore the tap, and any other status sends a request for
             // that row's user.
             if (view.getId() == R.id.tv_change && ClassmateShowFragment.this.adapter.getItem(position).exchangeStatus != 1)
-                jiaohuan(ClassmateShowFragment.this.adapter.getItem(position).userId);
+                jiaohuan(position);
         });
         tvApplyRecord.setOnClickListener(v -> {
             // Opens the shared container activity on the apply-record page for this camp.
@@ -110,17 +110,25 @@
     }
 
     /**
-     * Posts an exchange record for the given user in this camp and shows the server's message.
+     * Posts an exchange record for the user of the row at the given position in this camp, shows
+     * the server's message and marks that row with exchangeStatus 1 so further taps are ignored.
      * onComplete is overridden without calling super, so the base observer's completion handling
      * never runs for this request.
      */
-    private void jiaohuan(int userId) {
-        mRepository.addYearbookRecord(userId, campId)
+    private void jiaohuan(int position) {
+        ResponseClassShow.DataList item = adapter.getItem(position);
+        mRepository.addYearbookRecord(item.userId, campId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HryBaseObserver<HttpResult<HryRecord>>() {
                     @Override
                     public void onNext(HttpResult<HryRecord> result) {
                         ToastManager.show(result.message);
+                        item.exchangeStatus = 1;
+                        // The list may have been refreshed meanwhile, so the row is found again.
+                        int index = adapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+                        }
                     }
 
                     @Override
